When a stored composable call is replayed, nothing records it. One class serves both showMessageDialog and PlainBackButton, and its two int fields swap roles between them, so a wrong flag word or a mixed-up argument is very hard to trace from outside. Please add diagnostics that say, for each replay, which of the two calls is about to run, the flag word as stored and as passed on, the other int, the flags the runtime hands in, and whether modifier and action are present. It should be silent by default, and the replayed calls must not change.

The invoke method is a small dispatcher. It casts p0 to Composer, unboxes p1 and then switches on $$changed: 0 leads to showMessageDialog, anything else to PlainBackButton. None of this leaves a trace. The value of p1 is unboxed and dropped on the spot, so even the one piece of information the runtime supplies about this replay is lost. If a dialog or a back button recomposes with the wrong inputs, the only way to learn what happened is to stop in a debugger at the right moment.

What makes this worth more than a bare "invoked" message is the way the fields are shared. In the first branch $otherBits is the flag word that gets ORed with 1, and $backIconPadding goes through untouched as the first argument. In the default branch it is the reverse: $backIconPadding is ORed with 1, and $otherBits goes through untouched as the second argument. Someone reading raw field values could easily take one for the other. So the record should speak in terms of roles, stored flags and plain int, and each branch should say which field fills which role. The name of the target call belongs in there too, along with the selector value.

I put the formatting in one private helper, logReplay, and call it from both branches right after changed is computed. A single message at the top of invoke would be shorter, but at that point the flag word has not been through S.d_2.Z yet, and the helper would have to repeat the branch decision to know which field is which. Computing the flags a second time just for the message is no better, because the record could then drift from what is really passed. Logging the local changed shows exactly the value handed to the call. Because the record is written before the call, it is also the last thing recorded if the composable throws.

For the output I use java.util.logging at FINE. It comes with the standard library, so the class takes on no new dependency, and its default level of INFO keeps these records quiet. Recomposition can happen very often, so the helper checks isLoggable first and returns before any string is built. Whoever wants the records has to lower the level on the logger, and probably on the handler as well. For the modifier and the action I only report set or null: calling toString on arbitrary objects in this path could be costly and could run code that has no business running there.

Take a showMessageDialog replay with $backIconPadding 5, $otherBits 2 and p1 equal to 1. Today S.d_2.Z receives 3, the dialog call is made with 5 as its first argument, and nothing is written. With the new lines the same call is made, and with FINE enabled the record gives selector 0, stored flags 0x2, plain int 5 and invoke flags 0x1. The passed flags read 0x3 if S.d_2.Z returns its input as is, which still has to be checked; if it does not, the difference shows up in the record.

For PlainBackButton with $backIconPadding 48 and $otherBits 2, S.d_2.Z receives 49. The record then gives selector 1, stored flags 0x30 and plain int 2, with the roles the right way round. Flag words are printed in hex because they are bit patterns; the plain int stays decimal. The unboxing of p1 stays where it is, so a null or a wrong type still fails at the same point as before, ahead of any logging.

The code that builds this object as new ParamRecomposeLambda(value, onDismiss, usedModifier, changed) is unaffected, since no signature changes. A test should attach a handler at FINE, build one object per branch with different values in the two int fields, and check that each record names the right target and puts each value in the right role. A second check should confirm that nothing is published at INFO. Running invoke itself needs a Composer, so such a test probably belongs with the Compose tests.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamRecomposeLambda implements Function2 {
+    // Replays are frequent, so they are logged at FINE only and stay silent by default.
+    private static final Logger LOGGER = Logger.getLogger(ParamRecomposeLambda.class.getName());
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $backAction;
     public final /* synthetic */ int $backIconPadding;
@@ -38,15 +43,36 @@
         this.$otherBits = otherBits;
     }
 
+    /*
+     * Describes the call that is about to be replayed. The two int fields swap roles between the
+     * branches, so the caller says which value is the flag word and which is passed unchanged.
+     */
+    private void logReplay(String target, int storedFlags, int passedFlags, int plainInt, int invokeFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + target
+                + " (selector " + this.$$changed + ")"
+                + ": stored flags 0x" + Integer.toHexString(storedFlags)
+                + ", passed flags 0x" + Integer.toHexString(passedFlags)
+                + ", plain int " + plainInt
+                + ", invoke flags 0x" + Integer.toHexString(invokeFlags)
+                + ", modifier " + (this.$modifier != null ? "set" : "null")
+                + ", action " + (this.$backAction != null ? "set" : "null"));
+    }
+
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+        int invokeFlags = ((Integer) p1).intValue();
         switch (this.$$changed) {
             case 0: {
                 // Bit 0 is set on $otherBits, so 2 becomes 3. $backIconPadding is passed unchanged
                 // as the first argument.
                 int changed = S.d_2.Z(this.$otherBits | 1);
+                // Flag word: $otherBits. Plain int: $backIconPadding.
+                logReplay("showMessageDialog", this.$otherBits, changed,
+                        this.$backIconPadding, invokeFlags);
                 Function0 backAction = this.$backAction;
                 e0.o_2 modifier = this.$modifier;
                 TelriBexUtils.showMessageDialog(this.$backIconPadding, changed, composer, modifier, backAction);
@@ -56,6 +82,9 @@
                 // Here $backIconPadding is the value ORed with 1, and $otherBits goes through
                 // unchanged as the second argument.
                 int changed = S.d_2.Z(this.$backIconPadding | 1);
+                // Flag word: $backIconPadding. Plain int: $otherBits.
+                logReplay("PlainBackButton", this.$backIconPadding, changed,
+                        this.$otherBits, invokeFlags);
                 e0.o_2 modifier = this.$modifier;
                 VirtualLocationUi.PlainBackButton(changed, this.$otherBits, composer, modifier, this.$backAction);
                 return Unit.INSTANCE;
